When a hosted dialog screen triggers a card write, writeCommands sends the whole list of commands and answers only once it has finished or failed. Until then the screen cannot tell the user how far the write has got, although the card must stay on the phone throughout.

Let a hosted screen follow a card write: when it starts and with how many commands, each command the card accepts, and how it ends, including a write that ends in an exception. These notices must arrive on the main thread. Screens that do not ask, and the returned result, stay as they are.

writeCommands walks the list it is given, hands each command to transceiveCommand together with currentTag and isoDep, and collects the answers in resultCommands. The caller gets one CommandsResponseModel at the end. Between the first command and that return, nothing leaves the method, so a screen can show at best a spinner with no notion of how much is left.

That matters more here than for an ordinary request, because the user takes part in it. The card has to stay against the phone until the last command has gone through, and people lift it when they think nothing is happening. A count such as two of three gives them a reason to keep holding it. The loop already has everything needed to produce that count.

The activity already has a pattern for this kind of conversation. A hosted screen implements DialogBackListener, registers through setBackListener, and one of the screens clears itself by passing null. I follow the same shape: a nested CardWriteListener interface and a setCardWriteListener method beside the existing setter. A screen author who knows one will recognise the other, and nobody has to implement anything new to keep compiling.

The alternative the code suggests most directly is an extra parameter on writeCommands. The method carries an Override annotation, so it belongs to a contract declared elsewhere, and changing its signature would reach beyond this class. The party that calls it is probably the presenter, while the party that wants to draw progress is the screen. Registering on the activity keeps those two roles apart and leaves the signature alone.

Three events seem enough. onWriteStarted carries the total, onWriteProgress carries the number accepted so far and the total, and onWriteFinished carries both numbers plus whether the write succeeded. I leave the error cause out of the last one, because the response model already receives it through setErrorCause and there should be a single place to read it from.

What counts as progress needs a decision. The loop adds a response to resultCommands before it asks hasSuccessSuffix about it, so a refused command still leaves an entry there. Reporting the size of that list would therefore count a refusal as a step forward. I keep a separate counter, written, and raise it only after the suffix check has passed, so the figure means commands the card has accepted.

Take three commands where the first is accepted and the second comes back with a response that hasSuccessSuffix rejects. Under the present lines the loop sets widrawResponse to CARD_ERROR, success becomes false, the loop breaks, and resultCommands holds two entries; a screen learns nothing before the return. With the new lines the returned data is the same, and a registered screen gets a start with 3, progress of 1 out of 3, and a finish with 1, 3 and false.

If the same three commands all pass, the screen gets a start with 3, progress of 1, 2 and 3 out of 3, and then a finish with 3, 3 and true. An empty list is the other boundary: the loop body never runs and success stays true, so the screen sees a start with 0 followed at once by a finish with 0, 0 and true. That is worth knowing for a progress bar that divides by the total.

The awkward ending is an exception. transceiveCommand returns strings such as WRITE_ERROR for the failures the loop knows about, but it probably still throws when the command text is malformed, and a null entry in the list would fail as well. Today that simply leaves writeCommands. If I did only the happy and error paths, a screen that had been told of a start would wait for an end that never comes. So I catch RuntimeException around that one call, announce an unsuccessful finish, and rethrow the same exception. The caller sees exactly the exception it sees today.

Threading is the part I want to get right. Exchanging data with a card blocks, so writeCommands is probably called away from the main thread, though that still has to be checked in the caller. Listeners will touch views, so every notice goes through runOnUiThread. Called from a background thread it queues the notices in order; called from the main thread it runs them at once, which is correct, although the screen could not redraw until the write returned.

I read the cardWriteListener field inside the queued block and not before queuing it. That way the field is only touched on the main thread, provided the setter is called there too, so it needs no locking or volatile. It also settles what happens when a screen goes away mid-write: once it has passed null, notices still in the queue find no listener and do nothing. A screen that registers halfway through simply hears the remaining steps, each of which carries the total.

The same reasoning applies when the activity itself ends. onDestroy runs on the main thread, so I clear the field there, and a write still running behind a closed dialog cannot call into a screen whose views are gone. I place it straight after the super call, ahead of the existing setDialogActive(false), which stays as it is.

For screens that never register, the difference should be nil. The extra work is a few small blocks that find a null field. The returned model is filled from the same variables in the same order, and the loop breaks under the same conditions. Asking the list for its size before the loop changes nothing for a null list either, since iterating over null already throws a NullPointerException. The class description at the top mentions how card writes work, so I add a sentence there about following one.

A test should pin down the sequences above: all accepted, a refusal on the second of three, an empty list, and a command that makes transceiveCommand throw, where the finish notice must come and the exception must still escape. For the refusal it should also assert that resultCommands keeps its two entries while the reported count is 1. Two more cases are worth having: a listener cleared before the queued notices run receives none of them, and a write with no listener returns the same model as before.

@@ -5,7 +5,8 @@
  * tears it down, so tag intents reach this running instance through onNewIntent. handleNfcIntent
  * then checks the tag ID and passes it on according to the Analytics NFC screen value. Card writes
  * go through writeCommands, which sends hex commands one by one on the isoDep connection opened by
- * connectIsoDep for the tag kept in currentTag.
+ * connectIsoDep for the tag kept in currentTag. A hosted screen can follow such a write by
+ * registering a CardWriteListener.
  */
 package com.sysabex.paycell.ui.dialog_activity;
 
@@ -112,6 +113,11 @@
      * writeCommands passes it to transceiveCommand for the null check.
      */
     private Tag currentTag;
+    /**
+     * Set by a hosted screen through setCardWriteListener. It is read and changed only on the main
+     * thread, so a screen that clears it is not reached by notices that are still queued.
+     */
+    private CardWriteListener cardWriteListener;
     @BindView(R.id.activity_dialog_error_ll)
     public LinearLayout llError;
     @BindView(R.id.activity_dialog_error_tv)
@@ -401,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A card write may still be running, and its notices must not reach a destroyed screen.
+        cardWriteListener = null;
         // onResume sets dialogActive to true, and onStop and onDestroy set it back to false, so it
         // tracks only the time the activity is visible.
         Analytics.getInstance().setDialogActive(false);
@@ -453,11 +461,22 @@
     public CommandsResponseModel writeCommands(ArrayList<IstanbulCardCommandModel> si) {
         CommandsResponseModel cardNfcResponseModel = new CommandsResponseModel();
         boolean success = true;
+        int total = si.size();
+        // Counts only accepted commands. resultCommands also keeps the response of a refused one.
+        int written = 0;
+        notifyWriteStarted(total);
 
         String widrawResponse = "";
         ArrayList<IstanbulCardCommandModel> resultCommands = new ArrayList<>();
         for (IstanbulCardCommandModel isodepInput : si) {
-            widrawResponse = transceiveCommand(currentTag, isoDep, isodepInput);
+            try {
+                widrawResponse = transceiveCommand(currentTag, isoDep, isodepInput);
+            } catch (RuntimeException e) {
+                // A malformed command is thrown to the caller instead of being returned as an
+                // error string, so the listener is told here that the write has ended.
+                notifyWriteFinished(written, total, false);
+                throw e;
+            }
 
 
             if (widrawResponse.equals("WRITE_ERROR") || widrawResponse.equals("HARDWARE_ERROR")) {
@@ -470,6 +489,8 @@
                     success=false;
                     break;
                 }
+                written++;
+                notifyWriteProgress(written, total);
 
             }
 
@@ -482,6 +503,7 @@
         }
 
         cardNfcResponseModel.setResultCommands(resultCommands);
+        notifyWriteFinished(written, total, success);
         return cardNfcResponseModel;
     }
 
@@ -793,6 +815,40 @@
 
     public void setBackListener(DialogBackListener dialogBackListener) {
         backListener = dialogBackListener;
+    }
+
+    /**
+     * Replaces any earlier listener, and null stops the notices. Has to be called on the main
+     * thread.
+     */
+    public void setCardWriteListener(@Nullable CardWriteListener cardWriteListener) {
+        this.cardWriteListener = cardWriteListener;
+    }
+
+    // writeCommands may run on a background thread, so each notice is moved to the main thread and
+    // the listener is looked up only there.
+    private void notifyWriteStarted(int total) {
+        runOnUiThread(() -> {
+            if (cardWriteListener != null) {
+                cardWriteListener.onWriteStarted(total);
+            }
+        });
+    }
+
+    private void notifyWriteProgress(int written, int total) {
+        runOnUiThread(() -> {
+            if (cardWriteListener != null) {
+                cardWriteListener.onWriteProgress(written, total);
+            }
+        });
+    }
+
+    private void notifyWriteFinished(int written, int total, boolean success) {
+        runOnUiThread(() -> {
+            if (cardWriteListener != null) {
+                cardWriteListener.onWriteFinished(written, total, success);
+            }
+        });
     }
 
     @Override
@@ -935,4 +991,26 @@
     public interface DialogBackListener {
         void doDialogBack();
     }
+
+    /**
+     * Implemented by a hosted screen that wants to follow a card write made by writeCommands. All
+     * methods are called on the main thread.
+     */
+    public interface CardWriteListener {
+        /**
+         * Called before the first command is sent. total is 0 for an empty command list.
+         */
+        void onWriteStarted(int total);
+
+        /**
+         * Called after each command the card accepts, with the number accepted so far.
+         */
+        void onWriteProgress(int written, int total);
+
+        /**
+         * Called once when the write ends, also when it ends with an exception. The error cause is
+         * found only in the response model.
+         */
+        void onWriteFinished(int written, int total, boolean success);
+    }
 }
